The restart lambda for the badge layout and the error panel throws away the types its constructors receive. It stores the first argument as a plain Object, then uses a number to decide how to cast it back and which composable to call. The rule is spread over two constructors and a switch, and the constructor parameter names do not describe what they carry. Each variant should be readable and type-checked in one place, with no casting back of captured arguments. Existing constructor calls, the public fields and the arguments each composable receives must stay exactly as they are.

The class does one job for two composables: it holds all the arguments of a call and repeats that call when it is given a Composer and an int. Today the two halves of that job sit far apart. A constructor puts a Function3 or an AlertState into source, which is an Object, and writes 0 or 1 into kind. Later invoke switches on kind, casts source back, and for kind 0 also casts callback back to ComposableLambdaImpl, before it calls either oe_2.a or AlertComposablesKt.ErrorPanel.

Nothing is wrong in the results, because both constructors set kind to match what they store. The weakness is that this agreement is held only by convention. If someone changed the kind written by one constructor, or added a third variant and forgot its case, the code would still compile. The default branch would take the unknown kind and fail with a ClassCastException at recomposition, well away from the constructor that caused it. The types were known at construction and were given up for no gain.

The parameter names make this harder to check by eye. In the first constructor the Modifier is called onDismiss; in the second it is onPrimaryAction, and onDismiss there is the Function2. The index is called eventType in both. Anyone matching a constructor against the composable call has to translate each name through the field it lands in. Since I want the call written next to those parameters, I give them the names of the fields they fill. Java callers pass arguments by position, so that is safe for them.

The approach is to let each constructor bind its own call while the types are still in hand. A small private interface, BoundCall, takes the Composer and the changed argument and nothing else, and each constructor assigns a lambda that passes its captured parameters on to its composable. The compiler then checks source and callback against the composable's signature directly. What is left in invoke is what both variants share: cast the Composer, unbox the int, work out changed, run the bound call.

I considered keeping the switch and moving each branch into a private method. That tidies invoke but keeps the casts and the reliance on kind, which is the actual problem. Splitting the class in two would be cleaner in the abstract, but the AlertState constructor is called from the alert composables when they register their restart scope, and the other constructor probably has a caller of the same sort. Both must go on compiling against this class, so the binding stays inside it.

The public fields are the awkward part. Once the calls are bound, invoke no longer needs source or kind, and it is tempting to drop them. They are public, though, and whether anything else reads them still has to be checked, so I keep every field with its current name, type and value. The comments do need attention: the header says kind decides the casts and the composable, and the note on source says invoke casts it back. Both become false and have to be reworded.

Take an instance built with an AlertState, flags 6 and some mask. At present kind is 1, invoke falls to the default branch, casts source to AlertState, computes p3.p_2.J(7) because 6 | 1 is 7, and calls ErrorPanel with that result followed by the mask. With the bound call, the same J(7) is computed and handed to the lambda, which calls ErrorPanel with the same state, modifier, index, callback, offset, composer, changed value and mask, in the same order. If flags is already 7, both forms pass 7 to J.

The Function3 variant deserves its own look because its argument order differs. There offset comes before the callback, while ErrorPanel takes the callback first. With flags 0, today's code reaches case 0 and calls oe_2.a with J(1) as the changed value; the bound version does the same, with offset ahead of callback. The callback parameter keeps its ComposableLambdaImpl type, so the call sees the same static type as it did after the cast.

Order of evaluation matters for bad input too. Both branches cast obj to Composer first, then cast and unbox obj2, and only then call J. I keep that sequence, so a null second argument still throws a NullPointerException before any composable runs, and a wrong type still throws a ClassCastException at the same step. The incoming int goes on being ignored otherwise. The return value is still Unit.INSTANCE.

The cost is one extra small object per instance, holding references the instance already holds, plus one more call on each restart. I think that is a fair price for having the compiler check both variants. A test should build one instance through each constructor, invoke it, and pin down which composable is reached and with which arguments, above all the relative place of offset and callback and the changed value derived from flags. It should also confirm that kind and source still read as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one of two composable calls so the call can be made again with a
- * Composer and an int. The kind field is fixed by whichever constructor ran. It decides how source
- * and callback are cast back and which composable invoke calls. The stored flags and mask are
- * passed back on every call.
+ * Composer and an int. Whichever constructor ran binds its own composable while the arguments still
+ * have their declared types; invoke only supplies the Composer and the changed argument. The kind
+ * field records which of the two was bound. The stored flags and mask are passed back on every call.
  */
 package ui.badge;
 
@@ -24,7 +24,8 @@
  */
 public final class BadgeLayoutInvoker implements Function2 {
     /**
-     * An kotlin.jvm.functions.Function3 when kind is 0 and an AlertState when kind is 1; invoke casts it back to match.
+     * A kotlin.jvm.functions.Function3 when kind is 0 and an AlertState when kind is 1. The bound
+     * call keeps its own typed reference, so invoke does not read this field.
      */
     public final Object source;
     public final Modifier stateHolder;
@@ -37,55 +38,53 @@
     public final int flags;
     public final int mask;
     public final int kind;
+    private final BoundCall boundCall;
 
-    public BadgeLayoutInvoker(kotlin.jvm.functions.Function3 suspendFn, Modifier onDismiss, int eventType, long offset, androidx.compose.runtime.internal.ComposableLambdaImpl content, int flags, int mask) {
-        this.source = suspendFn;
-        this.stateHolder = onDismiss;
-        this.index = eventType;
+    /**
+     * One of the two composable calls with every captured argument already in place.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changed);
+    }
+
+    public BadgeLayoutInvoker(kotlin.jvm.functions.Function3 source, Modifier stateHolder, int index, long offset, androidx.compose.runtime.internal.ComposableLambdaImpl callback, int flags, int mask) {
+        this.source = source;
+        this.stateHolder = stateHolder;
+        this.index = index;
         this.offset = offset;
-        this.callback = content;
+        this.callback = callback;
         this.flags = flags;
         this.mask = mask;
         this.kind = 0;
+        this.boundCall = (composer, changed) ->
+                oe_2.a(source, stateHolder, index, offset, callback, composer, changed, mask);
     }
 
     /**
      * Takes callback before offset, the reverse of the first constructor, so callers must mind the
      * argument order.
      */
-    public BadgeLayoutInvoker(AlertState staticAlertState, Modifier onPrimaryAction, int eventType, Function2 onDismiss, long offset, int flags, int mask) {
-        this.source = staticAlertState;
-        this.stateHolder = onPrimaryAction;
-        this.index = eventType;
-        this.callback = onDismiss;
+    public BadgeLayoutInvoker(AlertState source, Modifier stateHolder, int index, Function2 callback, long offset, int flags, int mask) {
+        this.source = source;
+        this.stateHolder = stateHolder;
+        this.index = index;
+        this.callback = callback;
         this.offset = offset;
         this.flags = flags;
         this.mask = mask;
         this.kind = 1;
+        this.boundCall = (composer, changed) ->
+                AlertComposablesKt.ErrorPanel(source, stateHolder, index, callback, offset, composer, changed, mask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
-        switch (this.kind) {
-            case 0:
-                kotlin.jvm.functions.Function3 staticAlertState = (kotlin.jvm.functions.Function3) this.source;
-                androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags with the lowest bit forced on go through p3.p_2.J to form the
-                // changed argument; the incoming int from obj2 is only cast.
-                changed = p3.p_2.J(this.flags | 1);
-                oe_2.a(staticAlertState, this.stateHolder, this.index, this.offset, composableLambda, composer, changed, this.mask);
-                break;
-            default:
-                AlertState staticAlertState2 = (AlertState) this.source;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changed = p3.p_2.J(this.flags | 1);
-                AlertComposablesKt.ErrorPanel(staticAlertState2, this.stateHolder, this.index, this.callback, this.offset, composer2, changed, this.mask);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored flags with the lowest bit forced on go through p3.p_2.J to form the
+        // changed argument; the incoming int from obj2 is only cast.
+        int changed = p3.p_2.J(this.flags | 1);
+        this.boundCall.run(composer, changed);
         return Unit.INSTANCE;
     }
 }
